When the language selection screen is started from a notification, the linked page opens in a Custom Tab while the screen is still being created. It therefore covers the language choice before the user has seen it. The page also opens again each time the activity is recreated, for example after a rotation.

The user should choose a language first and get the page when they press Continue, with onboarding waiting behind it. One notification should open its page only once, even across recreation. A device with no app to show the page must still reach onboarding.

At present onCreate calls openNotificationUrl(intent) directly after setContentView and before the language list is configured. That function reads EXTRA_NOTIFICATION_URL from the intent, builds a CustomTabsIntent with the app's colours and launches it at once. The purpose of this screen is to let the user pick a language, yet the first thing that a user coming from a notification sees is a web page on top of it. They have to close that page before they can make the choice.

The second problem has the same cause. Nothing in onCreate looks at savedInstanceState before opening the link, and the activity's intent still carries the extra after a recreation. Each rotation, and each restore after the process is killed, therefore runs the same call with the same URL. A user who closes the page and then turns the phone gets the page back on top of the language list.

Suppose the intent carries https://example.com/offer. Under the present lines, onCreate launches the tab for that address. The user goes back and rotates the device, onCreate runs again, and the same address is launched a second time. Under the new lines, the first onCreate only stores the address in pendingNotificationUrl. The rotation saves and restores it without launching anything, and pressing Continue starts OnBoardingActivity and then opens the address once.

The smallest fix would be to keep the call in onCreate and guard it with a check that savedInstanceState is null. That stops the repeated opening, but the page would still cover the language choice on the first start, which is the more visible half of the problem. Removing the extra from the intent after use has the same limit. It is probably also unreliable after process death, because the system may then hand back the intent as it was first sent.

So I separate reading the link from opening it. On a fresh start, onCreate takes the URL from the intent. On a recreation it takes the value from the saved state instead, and it never goes back to the intent. That distinction matters: once the page has been opened, the saved value is null, and a fallback to the intent would bring the link back to life. onSaveInstanceState writes whatever is pending, including null, so the restored activity knows exactly as much as the old one did.

The natural moment to open the page is the Continue click, since by then the user has finished with this screen. The order of the two starts is important. OnBoardingActivity is started first and the Custom Tab second, so that the tab ends up on top and closing it leads to onboarding. The reverse order would put onboarding over the page, and the user would meet the page only when going back. Both calls happen in the same click handler, while this activity is still in the foreground.

The activity is not finished on Continue, so the user can come back from onboarding and press the button again. For that reason openPendingNotificationUrl clears the field before it launches anything. The second press finds null, returns early, and only onboarding starts. Clearing before the launch rather than after it also means that a failed launch is not retried on every later press, which would be pointless on a device that cannot show the page.

That failure case deserves its own handling. launchUrl starts an activity, and it throws ActivityNotFoundException if nothing on the device can handle the address. The present code does not catch the exception around that call, so it escapes from onCreate. In the new flow, an uncaught exception would crash the app just as onboarding is starting. I catch that one exception type and pass it to Timber.e, and the user simply continues into onboarding. I do not catch anything broader, because other exceptions would point to a programming error that should stay visible.

For an intent without the extra, getStringExtra returns null, the pending field stays null, and Continue starts only onboarding. HomeActivity starts this screen with a plain Intent that has no extras, so nothing changes for that route. The extra's key keeps its value; it merely moves into a private constant next to the new key for the saved state. Whatever code attaches the extra can go on doing so in the same way.

There is one deliberate cost. A user who leaves this screen without pressing Continue no longer sees the page, whereas today it appears regardless. I accept that, because the screen is a step the user is expected to complete, and the link stays pending for as long as the activity or its saved state lives. The Custom Tab itself looks as it did, with colorPrimary for the toolbar and colorPrimaryDark for the secondary toolbar. I only chain the builder calls, since the function is being restructured anyway.

The class comment at the top says that the notification URL is opened first on create, which would become false, so it has to describe the new order. The comment above the call in onCreate goes for the same reason. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform method. If BaseActivity also overrides it with a nullable parameter, the signature would have to match that, so this still has to be checked.

A test should first start the activity with the extra and assert that no tab is launched before the click. After the click, it should assert that the OnBoardingActivity intent comes first and the view intent for the URL second. Another case should recreate the activity before the click and expect exactly one launch afterwards. A third should click, recreate, and click again, and expect no second tab. Finally, a start without the extra should yield only the onboarding intent, and a launch that throws ActivityNotFoundException should leave onboarding started and the activity alive.

@@ -1,13 +1,14 @@
 /*
- * First-launch screen where the user picks a language and then moves on to OnBoardingActivity. On
- * create, a notification URL in the intent is opened in a Custom Tab first. The list is a
- * LanguagePreferenceAdapter over all Language values that writes the choice to preferences. Its
- * callback relabels the heading and the button in the chosen language without recreating the
- * activity. Continue logs an event for the stored language and starts onboarding. App invite deep
- * links are also handled here: they store an invite or promotion code.
+ * First-launch screen where the user picks a language and then moves on to OnBoardingActivity. The
+ * list is a LanguagePreferenceAdapter over all Language values that writes the choice to
+ * preferences. Its callback relabels the heading and the button in the chosen language without
+ * recreating the activity. Continue logs an event for the stored language and starts onboarding. A
+ * notification URL in the intent is held back until then and opened once, in a Custom Tab on top of
+ * onboarding. App invite deep links are also handled here: they store an invite or promotion code.
  */
 package com.galvino.launch.ui.language
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,12 +29,21 @@
 
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // The notification URL that still has to be opened. Null if there was none or if it has
+    // already been opened.
+    private var pendingNotificationUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
 
-        // Runs before the list is set up. An intent without EXTRA_NOTIFICATION_URL skips it.
-        openNotificationUrl(intent)
+        // The intent keeps its extra across recreation, so only a fresh start may read it. After
+        // that the saved state alone knows whether the URL is still pending.
+        pendingNotificationUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NOTIFICATION_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NOTIFICATION_URL)
+        }
 
         rvLanguage.apply {
             layoutManager = LinearLayoutManager(this@LanguageSelectionActivity)
@@ -51,21 +61,32 @@
             // The activity is not finished here, so going back from onboarding returns to this
             // screen.
             startActivity(Intent(this, OnBoardingActivity::class.java))
+            // Started second so that the page lies on top and closing it leads to onboarding.
+            openPendingNotificationUrl()
         }
     }
 
-    private fun openNotificationUrl(intent: Intent) {
-        intent.getStringExtra("EXTRA_NOTIFICATION_URL")?.let { url ->
-            val customTabBuilder = CustomTabsIntent.Builder()
-            // The Custom Tab toolbars take the app's primary and primary-dark colours.
-            customTabBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            customTabBuilder.setSecondaryToolbarColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryDark
-                )
-            )
-            customTabBuilder.build().launchUrl(this, Uri.parse(url))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFICATION_URL, pendingNotificationUrl)
+    }
+
+    private fun openPendingNotificationUrl() {
+        val url = pendingNotificationUrl ?: return
+        // Cleared before the launch: the user can come back from onboarding and press Continue
+        // again, which must not open the page a second time.
+        pendingNotificationUrl = null
+
+        // The Custom Tab toolbars take the app's primary and primary-dark colours.
+        val customTab = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            .build()
+        try {
+            customTab.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page. Onboarding has already been started, so just go on.
+            Timber.e(e)
         }
     }
 
@@ -103,5 +124,7 @@
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_URL = "EXTRA_NOTIFICATION_URL"
+        private const val STATE_PENDING_NOTIFICATION_URL = "STATE_PENDING_NOTIFICATION_URL"
     }
 }
